The buttons in the bottom popup react only when the label itself is tapped. The coloured area around the text on the agree, sales and default buttons looks pressable but does nothing, and the decline choice has no tap margin at all. Make the whole painted button respond, with press feedback following its rounded shape, and give decline a tap area as generous as agree's. Colours, corner radii, fonts, the visible 40 dp gap between agree and decline, and what each tap does should stay as they are. A slight sideways shift of that pair is acceptable.

The popup draws its buttons as Text composables with a modifier chain, and the order of that chain decides where a tap lands. For agree, the sales button and the default button the chain is clip, background, padding of 16 dp by 10 dp, and only then clickable. Each modifier wraps what comes after it, so clickable ends up inside the padding and covers the label alone. The background sits outside the padding and paints the larger shape. The user sees one button and gets a smaller one.

The existing comment above agree says as much: only the text area inside the inset responds. It describes the behaviour accurately, but the behaviour is hard to defend for a popup whose button is its main call to action. A tap on the coloured edge is not handled by the button, and the popup simply stays open.

Decline has a related problem. It has no background, so nothing is painted that fails to respond, but its chain is a bare clickable with no padding. Its target is exactly the size of the label, next to an agree button that looks far larger. For two answers to a consent question, I want both to be equally easy to hit.

A worked example helps. Suppose the agree label measures 60 dp by 22 dp. The painted shape is then 92 dp by 42 dp, while clickable is laid out at 60 by 22. A tap at mid height, 8 dp in from the left edge, is on the colour but inside the 16 dp inset, so today it misses. With clickable placed before the padding, it is laid out at 92 by 42 and the same tap triggers agree.

Some Compose versions stretch small pointer targets towards a minimum size when nothing else is hit, which may already hide part of the vertical miss. I don't want to lean on that. It gives no sideways help to a label already wider than that minimum, which most button texts probably are, and it does nothing for the press feedback, which is drawn in the laid-out bounds of clickable.

That feedback is the second half of the defect. Today any indication is confined to the label's rectangle in the middle of the button, which looks like a highlighted word. Once clickable wraps the padding and still sits inside clip, the indication fills the whole button and is cut to its rounded corners: 16 dp for sales, 4 dp for the others.

The smallest fix would be to swap two modifier lines in three places and add padding to decline. I considered it, but the same ordering mistake is repeated precisely because the chain is written out each time, along with the same font size, weight, family, alignment and line limit. I prefer one private composable, PopupLayoutActionButton, that owns the chain and the text style. The call sites then state only what differs: label, colours, corner radius, margin and action.

The margin needs care. Sales and default have a 15 dp top padding before the clip, which separates the button from the content above it. That gap must not become tappable. I pass it in through the modifier parameter, and the composable applies that parameter first, so it stays outside both the background and the click area. The agree and decline pair gets its top gap from the Row, which keeps its own 15 dp.

For decline, the background parameter defaults to Color.Transparent, so nothing visible is painted and the text keeps mainColor. It does gain the 16 by 10 dp padding and a 4 dp clip for its feedback. Its height now matches agree's as long as both labels have the same line height, which they should, since they share one style. The Row therefore should not get taller, which matters because this text area has a fixed height.

Horizontally, the new padding would widen the visible gap. With spacedBy(40.dp) kept, the distance from agree's edge to the decline text would be 40 plus 16, so 56 dp. I lower the spacing to 24 dp, which puts the text back at 40 dp. Take an 80 dp decline label next to the 92 dp agree button: today the Row measures 92 + 40 + 80 = 212 dp, and afterwards 92 + 24 + 112 = 228 dp.

The extra 16 dp is the invisible padding at the end of decline. If the Row is centred by its parent, the visible pair moves 8 dp to the left. I could hide that with a matching start padding on the Row, but that would take another 16 dp of width, and long translations are where width is scarce. An 8 dp shift seems the better price. Very long label pairs do have 16 dp less room than before, so the longest language is worth a look on a narrow screen.

The click actions stay as they are and remain inline at the call sites. Each one sets showPopLayoutLayout to false, clears popupState on the NewMainActivity, and only then calls its handler: handleAdverIdPopupAgreeButtonClick with true or false and the article, or handlePopupButtonClick with the context and the popup. I could fold the two dismissal lines into the shared button too, but then a drawing helper would need the activity and the flag, and it is cleaner when it knows nothing about either. I also leave accessibility roles alone, as that is a separate question from where taps land.

Two comments have to follow the code. The one saying only the inset text area responds becomes false and goes, while its second half, about agree clearing state and reporting true, stays. The one giving 40 dp as the Row's spacing needs to explain why the number is now 24. The remark on decline still holds, as does the one saying the default button differs from sales only in styling. The only new import is Dp, for the corner radius parameter.

A Compose UI test should pin this down by position. For a popup with a button text, I would tap a few dp inside the painted left edge at mid height and expect the flag to be false and popupState to be null; the same tap fails against the present order. A tap in the 15 dp above the button should leave the popup open. For the consent popup, one tap in the padding of each choice should dismiss it and report the right boolean, and the measured distance between agree's edge and the decline text should still be 40 dp.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obradex.R
 import com.renvevik.activities.NewMainActivity
@@ -50,6 +51,38 @@
 import com.renvevik.util.Utils
 import com.renvevik.util.ViewUtilNew
 import java.util.Locale
+
+/**
+ * Single-line button for the popup's button area. clickable comes before padding, so the whole
+ * padded shape responds to taps, and it comes after clip, so the press feedback follows the rounded
+ * corners. An outer margin belongs in modifier, which is applied first and therefore stays outside
+ * the tap target. Without a backgroundColor only the text is visible, with the same tap target
+ * around it.
+ */
+@Composable
+private fun PopupLayoutActionButton(
+    text: String,
+    textColor: Color,
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Transparent,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(backgroundColor)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = textColor,
+        fontSize = 18.dp.dpToSp(),
+        fontWeight = FontWeight.Bold,
+        fontFamily = secondaryFontFamily,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
 
 /**
  * The context must be a NewMainActivity, because every click handler casts it to reach popupState,
@@ -146,39 +179,42 @@
                     when(popup.name?.lowercase(Locale.ROOT)){
                         // AdverId consent popup: agree / decline buttons
                         "adverid"->{
-                            // Places the agree and decline choices side by side, 40 dp apart.
+                            // Places the agree and decline choices side by side. Decline has 16 dp
+                            // of invisible padding at its start, so a spacing of 24 dp leaves 40 dp
+                            // between the edge of the agree button and the decline text.
                             Row(modifier = Modifier
                                 .padding(top = 15.dp)
-                                .wrapContentWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(40.dp)) {
-                                // Because clickable follows the padding, only the text area inside
-                                // the 16 dp by 10 dp inset responds to taps. Agree clears the
-                                // popup state first and then reports true together with the
-                                // popup's article.
-                                Text(text = context.getString(R.string.adverid_popup_agree), modifier = Modifier
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(AppThemeColors(context) {}.mainColor)
-                                    .padding(horizontal = 16.dp, vertical = 10.dp)
-                                    .clickable(onClick = {
+                                .wrapContentWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                                // Agree clears the popup state first and then reports true together
+                                // with the popup's article.
+                                PopupLayoutActionButton(
+                                    text = context.getString(R.string.adverid_popup_agree),
+                                    textColor = AppThemeColors(context) {}.generalPopupButtonTextColor,
+                                    cornerRadius = 4.dp,
+                                    backgroundColor = AppThemeColors(context) {}.mainColor,
+                                    onClick = {
                                         showPopLayoutLayout.value = false
                                         (context as NewMainActivity).popupState.value = null
                                         handleAdverIdPopupAgreeButtonClick(
                                             true,
                                             popup.article
                                         )
-                                    }), color= AppThemeColors(context) {}.generalPopupButtonTextColor,fontSize = 18.dp.dpToSp(), fontWeight = FontWeight.Bold, fontFamily = secondaryFontFamily, textAlign = TextAlign.Center, maxLines = 1 )
+                                    })
 
                                 // Decline has no background and uses mainColor as its text color.
                                 // It clears the same state and reports false for the same article.
-                                Text(text = context.getString(R.string.adverid_popup_not_agree), modifier = Modifier
-                                    .clickable(onClick = {
+                                PopupLayoutActionButton(
+                                    text = context.getString(R.string.adverid_popup_not_agree),
+                                    textColor = AppThemeColors(context) {}.mainColor,
+                                    cornerRadius = 4.dp,
+                                    onClick = {
                                         showPopLayoutLayout.value = false
                                         (context as NewMainActivity).popupState.value = null
                                         handleAdverIdPopupAgreeButtonClick(
                                             false,
                                             popup.article
                                         )
-
-                                    }), color=   AppThemeColors(context) {}.mainColor,fontSize = 18.dp.dpToSp(), fontWeight = FontWeight.Bold, fontFamily = secondaryFontFamily, textAlign = TextAlign.Center, maxLines = 1 )
+                                    })
 
                             }
 
@@ -192,30 +228,32 @@
                             if(popup.buttonType != null && popup.buttonType == POPUP_BUTTON_TYPE.SALES){
                                 // Dismisses first, then passes the context and the whole popup to
                                 // handlePopupButtonClick.
-                                Text(text = popup.buttonText!!, modifier = Modifier
-                                    .padding(top = 15.dp)
-                                    .clip(RoundedCornerShape(16.dp))
-                                    .background(Color(0xFFF7B439))
-                                    .padding(horizontal = 16.dp, vertical = 10.dp)
-                                    .clickable(onClick = {
+                                PopupLayoutActionButton(
+                                    text = popup.buttonText!!,
+                                    textColor = Color(0xFF2D2D2D),
+                                    cornerRadius = 16.dp,
+                                    modifier = Modifier.padding(top = 15.dp),
+                                    backgroundColor = Color(0xFFF7B439),
+                                    onClick = {
                                         showPopLayoutLayout.value = false
                                         (context as NewMainActivity).popupState.value = null
                                         handlePopupButtonClick(context, popup)
-                                    }), color= Color(0xFF2D2D2D),fontSize = 18.dp.dpToSp(), fontWeight = FontWeight.Bold, fontFamily = secondaryFontFamily, textAlign = TextAlign.Center, maxLines = 1 )
+                                    })
 
                             }else{
                                 // The click behaves the same as the SALES button, and only the
                                 // styling differs.
-                                Text(text = popup.buttonText!!, modifier = Modifier
-                                    .padding(top = 15.dp)
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(AppThemeColors(context) {}.mainColor)
-                                    .padding(horizontal = 16.dp, vertical = 10.dp)
-                                    .clickable(onClick = {
+                                PopupLayoutActionButton(
+                                    text = popup.buttonText!!,
+                                    textColor = AppThemeColors(context) {}.generalPopupButtonTextColor,
+                                    cornerRadius = 4.dp,
+                                    modifier = Modifier.padding(top = 15.dp),
+                                    backgroundColor = AppThemeColors(context) {}.mainColor,
+                                    onClick = {
                                         showPopLayoutLayout.value = false
                                         (context as NewMainActivity).popupState.value = null
                                         handlePopupButtonClick(context, popup)
-                                    }), color= AppThemeColors(context) {}.generalPopupButtonTextColor,fontSize = 18.dp.dpToSp(), fontWeight = FontWeight.Bold, fontFamily = secondaryFontFamily, textAlign = TextAlign.Center, maxLines = 1 )
+                                    })
 
                             }
                         }
